In the default toolbar, isFavoritesTransparentBackground only works if it is set before the toolbar color is applied from a visual type. Assigning it later changes the stored value but not the screen, with nothing to signal the mistake. The favorites background should follow the flag in both directions, whichever is set first. A toolbar that has never received a visual type should keep its current favorites background.

isFavoritesTransparentBackground is a plain property with no setter of its own. Its value matters only at the moment setToolbarColor(visualType) computes backgroundTintList for favoritesBackground. The KDoc admits this by telling callers to set the flag before that call. A screen that colors its toolbar first and decides about the favorites button later therefore ends up with a flag that says one thing and a view that shows another. BaseActivityMainBinding exposes the toolbar as a public field, so such a late assignment is easy to write.

Take a toolbar that gets setToolbarColor(ProductGroupVisualType.TYPE_1) while the flag is false, and then isFavoritesTransparentBackground = true. Today the second step only stores true, and the tint computed with false stays until someone calls the visual-type overload again. With the new setter, the same assignment computes the tint again for TYPE_1, takes the android.R.color.transparent branch, and the background becomes transparent at once. Setting the flag back to false computes it once more for TYPE_1, so the earlier tint returns. The order that works today, flag first and color second, gives the same result as before.

To recompute the tint, the setter needs to know the visual type, and nothing stores it at present. I keep the last one in a private nullable favoritesVisualType and move the tint assignment into a private tintFavoritesBackground, which both the setter and setToolbarColor(visualType) call. Having the setter call setToolbarColor(visualType) again would be shorter, but that also runs the Int overload. If a caller had meanwhile applied a custom color through the Int overload, flipping the favorites flag would then overwrite it. Retinting only the favorites background avoids that side effect.

The null case matters. Before any visual type arrives there is no basis for choosing a tint, so the setter just stores the value, and the next setToolbarColor(visualType) picks it up, as it does now. A toolbar colored only through the Int overload also keeps its favorites background, because that overload does not record a visual type. If a visual type came first and an Int color second, the favorites background still carries the tint of that visual type, so using the remembered type when the flag changes is consistent with what is on screen. The KDoc has to change too, since its ordering requirement no longer holds. The one difference a caller can notice is that a late assignment, which used to have no visible effect, now takes effect immediately.

A test should apply a visual type, set the flag to true and check that the favorites tint is transparent, then set it to false and check that the first tint is back. It should also pin down that assigning the flag on a fresh toolbar leaves backgroundTintList untouched. A last case should apply a visual type, then an Int color, then toggle the flag, and check that the container keeps the Int color.

@@ -56,10 +56,19 @@
         }
 
     /**
-     * Only the visual-type color setter reads this, so it must be set before that call to take
-     * effect.
+     * Can be set before or after the visual-type color setter. Until a visual type is applied the
+     * value is only stored, and the favorites background keeps its current tint.
      */
     var isFavoritesTransparentBackground: Boolean = false
+        set(value) {
+            field = value
+            // Only the favorites background is tinted again, so a container color set through the
+            // Int overload in the meantime is kept.
+            favoritesVisualType?.let { tintFavoritesBackground(it) }
+        }
+
+    // The visual type applied last; null until the visual-type color setter is first called.
+    private var favoritesVisualType: ProductGroupVisualType? = null
 
     constructor(context: Context) : super(context)
 
@@ -86,8 +95,17 @@
 
     override fun setToolbarColor(visualType: ProductGroupVisualType) {
         setToolbarColor(ContextCompat.getColor(context, visualType.colorRes))
-        // This runs after the Int overload, so this tint is what the favorites background ends
-        // with; calling the Int overload alone leaves it unchanged.
+        // Calling the Int overload alone neither tints the favorites background nor changes the
+        // remembered visual type.
+        favoritesVisualType = visualType
+        tintFavoritesBackground(visualType)
+    }
+
+    /**
+     * Tints the favorites background for the visual type, or makes it transparent if
+     * [isFavoritesTransparentBackground] is set.
+     */
+    private fun tintFavoritesBackground(visualType: ProductGroupVisualType) {
         ui.favoritesBackground.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
             if (isFavoritesTransparentBackground)
                 android.R.color.transparent
